BillingDetailsView shows values such as an order number, but it offers screens no way to let the user copy one, so a customer who needs it elsewhere has to retype it. A screen should be able to switch on, per row, copying the content by long press. Rows that don't opt in must behave as they do now, and an empty row must copy nothing.

setContentText only assigns its argument to contentView, and nothing next to it gives the user a way to take that text out of the row. BillingRefundDetailActivity passes bean.orderNo through this setter, and an order number is a typical value to paste into a support chat. The row already holds both the value and its title, so copying belongs here rather than in each activity that would otherwise have to keep its own copy of the string.

I add a public setContentCopyable(copyable: Boolean), in the same style as the other setters, and a private copyContent that does the work. The obvious alternative is to make contentView selectable. That puts selection handles on a short value, makes the user adjust a selection, and lets the inner TextView take touches away from the row. A long-click listener on the whole view gives a larger target and copies the complete value in one gesture. The imports gain ClipData and ClipboardManager, both from the platform.

It has to be opt-in, because a long-clickable view consumes touches, and a parent that listens for taps on the row would stop receiving them. The view also has only one long-click listener, so enabling copying replaces one set from outside and disabling it clears whatever is there; the KDoc says so. When switching off, the order matters: setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable is set to false after that call.

copyContent reads contentView when the press happens, not when copying is enabled, so the two setters can be called in either order. Take a row titled "Order number" with the content "A1001". Today, setContentText("A1001") displays the value and this view puts nothing on the clipboard. With copying enabled, a long press puts "A1001" there with "Order number" as the clip label, and a later setContentText("A1002") makes the next press copy "A1002". If the content is "", which the activity's nullToEmpty call probably produces for a missing number, the listener returns false and the clipboard keeps what it had. Returning true after a copy lets the platform give its usual long-press haptic feedback. I add no toast, since that would need a new translated string, and recent Android versions show their own clipboard confirmation.

A test should pin down that a fresh row is not long-clickable, that performLongClick on an enabled row places the current text and the title label on the clipboard, and that changed content is picked up. It should also check that blank content leaves an earlier clip untouched, and that disabling returns isLongClickable to false. The existing setters keep their signatures and behaviour, so the activity's calls need no change; enabling copying on its order number row is a separate step for that screen.

@@ -6,6 +6,8 @@
  */
 package com.belvitro.obridex.weight.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,6 +71,33 @@
         }
     }
 
+    /**
+     * Lets a long press anywhere on the row copy the content text to the clipboard, with the title
+     * as the clip label. Off until called. It uses the view's single long-click listener, so any
+     * listener set from outside is replaced when enabling and cleared when disabling.
+     */
+    fun setContentCopyable(copyable: Boolean) {
+        if (copyable) {
+            setOnLongClickListener { copyContent() }
+        } else {
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            isLongClickable = false
+        }
+    }
+
+    private fun copyContent(): Boolean {
+        // Read at press time, so text set after enabling is what gets copied.
+        val content = contentView?.text?.toString() ?: return false
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView?.text, content))
+        return true
+    }
+
     fun setContentText(content: String?) {
         contentView?.text=content
 
